Code that picks a css bean at run time can get its data set from the service directory, by class or by name, but has no matching way to get its DAO. It has to hard-code the choice among the typed DAO getters.

We want the directory to hand back a bean's DAO given the bean class or its simple class name, and to say beforehand whether one exists, because some beans have only a data set. Asking for a DAO that does not exist should fail with an IllegalArgumentException naming what was asked for. Existing implementing classes and callers must keep compiling unchanged.

The directory serves two kinds of caller. One knows its bean at compile time and uses the typed pair, such as getCandidatosDataSet() with getCandidatosDAO(). The other learns the bean only at run time, and for that caller the interface offers getDataSet, taking either a Class or a String. The opening comment describes this split, and it also shows the gap: the run-time route covers data sets and stops there.

A caller holding a Class object for Candidatos can therefore call getDataSet and get its rows, but to reach ICandidatosDAO it has to know that the getter is called getCandidatosDAO and write that call out. If the bean varies, that means a chain of comparisons in the calling code, repeated wherever it is needed and easy to leave incomplete when a bean arrives. The pairing of bean and DAO belongs to the directory, so the lookup belongs here as well.

The first constraint is compatibility. CSSServiceDirectoryImpl implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. The comment above getTableClassMediaDataSet already warns of exactly that. I therefore give the new methods default bodies built only on the typed DAO getters every implementation must already provide. Nothing existing changes its signature or its result.

Default methods and method references need Java 8 as the source level. That is probably already met, but it still has to be checked in the build before this goes in, because on an older level the interface would not compile at all.

For the lookup itself I want a table from bean class to getter, written with method references. The tempting shortcut is reflection: take the simple name, put get in front and DAO behind, and invoke whatever turns up. That is shorter, but it turns a naming habit into a run-time rule, and renaming a getter would break the lookup silently. With ICSSServiceDirectory::getCandidatosDAO in the table, such a rename is a compile error on that line. A long chain of if statements would also be checked by the compiler, but it would have to be repeated for the class lookup, the name lookup and the question of whether a DAO exists.

The table sits in a nested holder class with private maps. Fields declared directly in the interface would be public constants that every implementing class inherits, which is no place for a mutable map. The holder is filled once, when it is first used, and is only read afterwards. It stores getters and never DAO instances, so each lookup calls the typed getter on the directory it was asked on. Two directory objects cannot hand out each other's DAOs, and whatever an implementation decides about sessions or instances inside its typed getter still applies.

The return type needs a decision. Nothing in these lines gives the DAO interfaces a common parent, so I return Object and say in the comment that the caller casts. They probably do share a parent somewhere, and if that is confirmed the type can be narrowed later without hurting callers at source level. Inventing a marker interface now would mean touching every DAO, which is far more than this lookup needs.

Not every bean has a DAO. TableRegProvCand has only a data set, and so do ViewPreReqCand and ViewCandEntidade, while ViewPrioridade has both. A caller choosing at run time will meet these, so hasDAO lets it ask first, and getDAO throws IllegalArgumentException when there is nothing to return. I prefer that to returning null, since null would blur two situations: a bean that has no accessor, and an implementation whose typed getter returned null. In the second case the lookup simply passes that null on, exactly as the typed call would.

Take two inputs. For Candidatos.class, today getDataSet accepts it and there is no call that turns it into a DAO; afterwards hasDAO gives true and getDAO gives whatever getCandidatosDAO() returns on that directory. For TableRegProvCand.class, hasDAO gives false and getDAO throws with a message that starts "No DAO for bean class: " and ends in the full class name. The string "Candidatos" behaves like the first case, while "candidatos" is refused, because names are compared exactly.

That exact comparison deserves a check. The existing comment on getDataSet(String) says only that the data set is found by its name and does not define the name further. I define the DAO form explicitly as the simple class name of the bean. If the implementation of getDataSet turns out to be more lenient about case, the two forms will differ on such input, and that should be looked at before anyone feeds one string to both.

Class matching is exact as well. A subclass of a registered bean, which could include a proxy class generated at run time, is not recognised unless it has its own entry. Climbing to the superclass would help with proxies, but it could also answer for a bean without a DAO of its own by handing over its parent's, and a wrong DAO is worse than a clear refusal. A null argument, once cast to choose an overload, gives false from hasDAO and the same exception from getDAO, since neither map holds a null key.

Several comments stop being true and have to move with the code. The opening text says the interface keeps no state, the one at getCursoCandDAO calls interface methods abstract without exception, and the one at getTableClassMediaDataSet says no method has a default body. The remark that ICandidatosDAO is tied to Candidatos by name alone also needs the table mentioned, though its warning stands: an entry pairing a bean with the wrong getter still compiles, because every getter fits a function returning Object.

The price of the table is one more thing to remember. Someone who adds a typed DAO getter and forgets the table gets a bean that works through its getter and is refused by the lookup. I put that reminder at getPreReqCandDataSet, where the comment already tells a maintainer how to add a getter, and again on the holder itself. Keeping one line per bean, in roughly the order of the getters, makes an omission easy to spot in review.

A test should guard against that too. It can go over the interface's methods that take no argument and whose names start with get and end in DAO, strip both ends, and require hasDAO to be true for the remaining name; with the table as I plan it, that covers fifty-six beans. A stub directory returning a distinct object from each typed getter would then show that every class and every name leads to its own getter and not a neighbour's. Beside those, TableRegProvCand should give false and the exception, and a typed getter returning null should come through as null.

@@ -3,11 +3,16 @@
  * hands back a HibernateDataSet bound to one bean type, and most of those beans also get a
  * matching DAO interface from the css DAO package. A caller that knows the bean at compile time
  * uses the typed pair, for example getCandidatosDataSet() with getCandidatosDAO(). A caller that
- * picks the bean at run time goes through the generic getDataSet overloads, by Class or by name.
- * No accessor takes an argument, the interface keeps no state of its own, and it sets no order in
- * which the getters must be called.
+ * picks the bean at run time goes through the generic getDataSet and getDAO overloads, by Class or
+ * by name, and can ask hasDAO first, since not every bean has a DAO. No typed accessor takes an
+ * argument, and the interface sets no order in which the getters must be called. Its only state is
+ * the fixed table in DAOAccessors that pairs each bean with its DAO getter; no DAO is kept there.
  */
 package pt.bratevex.siges.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.css.AssocCtgRegCand;
@@ -141,7 +146,8 @@
 	/**
 	 * Each typed getter fixes the bean type of the data set it returns, so callers get
 	 * AssocCtgRegCand rows without a cast. The generic getDataSet overloads at the end return a
-	 * wildcard type, and reaching bean-specific members through them needs a cast.
+	 * wildcard type, and reaching bean-specific members through them needs a cast. The generic
+	 * getDAO overloads return Object, so their result needs a cast to the DAO interface.
 	 */
 	HibernateDataSet<AssocCtgRegCand> getAssocCtgRegCandDataSet();
 
@@ -156,7 +162,7 @@
 	HibernateDataSet<AssocRegCandIng> getAssocRegCandIngDataSet();
 
 	/**
-	 * Like every accessor in this interface it takes no argument, so the signature gives a caller
+	 * Like every typed accessor here it takes no argument, so the signature gives a caller
 	 * no way to choose among several AssocRegCandIng data sets or DAOs; any selection of that kind
 	 * is up to the implementation.
 	 */
@@ -190,8 +196,9 @@
 	HibernateDataSet<Candidatos> getCandidatosDataSet();
 
 	/**
-	 * ICandidatosDAO is tied to Candidatos by name alone. Nothing in these signatures links the
-	 * DAO type to the bean type, so a new pair with a mismatched DAO would still compile.
+	 * ICandidatosDAO is tied to Candidatos by name and by its line in DAOAccessors. Neither these
+	 * signatures nor that table make the compiler check the DAO type against the bean type, so a
+	 * new pair with a mismatched DAO would still compile.
 	 */
 	ICandidatosDAO getCandidatosDAO();
 
@@ -215,8 +222,9 @@
 	HibernateDataSet<CursoCand> getCursoCandDataSet();
 
 	/**
-	 * Interface methods are implicitly public and abstract, so every implementing getter must be
-	 * declared public; narrowing its access does not compile.
+	 * Interface methods are implicitly public, and those without a default body are abstract as
+	 * well, so every implementing getter must be declared public; narrowing its access does not
+	 * compile.
 	 */
 	ICursoCandDAO getCursoCandDAO();
 
@@ -287,7 +295,9 @@
 	
 	/**
 	 * The order of declarations in an interface has no effect, so a new getter can go anywhere in
-	 * this list. The name follows the get<Bean>DataSet pattern used throughout.
+	 * this list. The name follows the get<Bean>DataSet pattern used throughout. A new DAO getter
+	 * also needs its own line in DAOAccessors; without it hasDAO answers false for the bean and
+	 * getDAO rejects it, even though the typed getter works.
 	 */
 	HibernateDataSet<PreReqCand> getPreReqCandDataSet();
 
@@ -351,7 +361,8 @@
 	/**
 	 * TableRegProvCand is served by a data set only, since the interface declares no typed DAO
 	 * accessor for it. Code that needs these rows goes through this getter or through a generic
-	 * getDataSet call.
+	 * getDataSet call. For this bean hasDAO answers false and getDAO throws an
+	 * IllegalArgumentException.
 	 */
 	HibernateDataSet<TableRegProvCand> getTableRegProvCandDataSet();
 
@@ -428,7 +439,8 @@
 
 	/**
 	 * ViewPrioridade is the one View bean in this interface with its own DAO accessor;
-	 * ViewPreReqCand and ViewCandEntidade below are reached through data sets only.
+	 * ViewPreReqCand and ViewCandEntidade below are reached through data sets only. Accordingly
+	 * hasDAO answers true for ViewPrioridade and false for the other two.
 	 */
 	IViewPrioridadeDAO getViewPrioridadeDAO();
 
@@ -447,9 +459,11 @@
 	HibernateDataSet<ClassMediaCurso> getClassMediaCursoDataSet();
 	
 	/**
-	 * None of these methods has a default body. Adding a getter here therefore breaks compilation
-	 * of every implementing class until that class supplies it. Removing or renaming one breaks
-	 * every caller.
+	 * Neither the typed getters nor the getDataSet overloads have a default body. Adding such a
+	 * getter here therefore breaks compilation of every implementing class until that class
+	 * supplies it. The hasDAO and getDAO overloads do have one, built on the typed DAO getters, so
+	 * an implementing class need not write them. Removing or renaming any method breaks every
+	 * caller.
 	 */
 	HibernateDataSet<TableClassMedia> getTableClassMediaDataSet(); 
 
@@ -468,6 +482,155 @@
 	 * Returns a dataset based on its name
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String dataSetName);
+
+	/**
+	 * Tells whether this directory has a DAO for the bean class. Beans served by a data set only,
+	 * such as DocCurso, answer false, and so does null. The match is on the exact class, so a
+	 * subclass of a listed bean answers false unless it is listed itself.
+	 *
+	 * @param beanClass
+	 *            the bean class to look for
+	 * @return true if getDAO accepts this class
+	 */
+	default boolean hasDAO(Class<? extends IBeanAttributes> beanClass) {
+		return DAOAccessors.BY_BEAN.containsKey(beanClass);
+	}
+
+	/**
+	 * Tells whether this directory has a DAO for the bean with the given name
+	 *
+	 * @param beanName
+	 *            the simple class name of the bean, for example "Candidatos"; case matters
+	 * @return true if getDAO accepts this name
+	 */
+	default boolean hasDAO(String beanName) {
+		return DAOAccessors.BY_NAME.containsKey(beanName);
+	}
+
+	/**
+	 * Returns a DAO based on the bean class. The typed getter of the bean is called on this
+	 * directory each time, so the result is exactly what that getter returns, null included. As
+	 * with getDataSet, a literal null argument must be cast to choose an overload.
+	 *
+	 * @param beanClass
+	 *            the bean class whose DAO is wanted
+	 * @return the DAO, to be cast to the DAO interface of the bean
+	 * @throws IllegalArgumentException
+	 *             if the directory has no DAO for this class
+	 */
+	default Object getDAO(Class<? extends IBeanAttributes> beanClass) {
+		Function<ICSSServiceDirectory, Object> accessor = DAOAccessors.BY_BEAN.get(beanClass);
+
+		if (accessor == null) {
+			throw new IllegalArgumentException("No DAO for bean class: "
+					+ (beanClass == null ? null : beanClass.getName()));
+		}
+
+		return accessor.apply(this);
+	}
+
+	/**
+	 * Returns a DAO based on the name of its bean
+	 *
+	 * @param beanName
+	 *            the simple class name of the bean, for example "Candidatos"; case matters
+	 * @return the DAO, to be cast to the DAO interface of the bean
+	 * @throws IllegalArgumentException
+	 *             if the directory has no DAO for this name
+	 */
+	default Object getDAO(String beanName) {
+		Function<ICSSServiceDirectory, Object> accessor = DAOAccessors.BY_NAME.get(beanName);
+
+		if (accessor == null) {
+			throw new IllegalArgumentException("No DAO for bean name: " + beanName);
+		}
+
+		return accessor.apply(this);
+	}
+
+	/**
+	 * Pairs each bean that has a DAO with its typed getter, for hasDAO and getDAO. The maps live in
+	 * this class because fields of the interface itself would be public constants inherited by
+	 * every implementing class. They hold getters, never DAO instances, and do not change once
+	 * filled. Every typed DAO getter of the interface needs one line here.
+	 */
+	final class DAOAccessors {
+
+		private static final Map<Class<?>, Function<ICSSServiceDirectory, Object>> BY_BEAN = new HashMap<>();
+
+		private static final Map<String, Function<ICSSServiceDirectory, Object>> BY_NAME = new HashMap<>();
+
+		static {
+			register(AssocCtgRegCand.class, ICSSServiceDirectory::getAssocCtgRegCandDAO);
+			register(AssocRegCandIng.class, ICSSServiceDirectory::getAssocRegCandIngDAO);
+			register(AssocPreReqGrupo.class, ICSSServiceDirectory::getAssocPreReqGrupoDAO);
+			register(AssocGrupoCurso.class, ICSSServiceDirectory::getAssocGrupoCursoDAO);
+			register(AssocGrupoRegCand.class, ICSSServiceDirectory::getAssocGrupoRegCandDAO);
+			register(AssocTemasCurso.class, ICSSServiceDirectory::getAssocTemasCursoDAO);
+			register(CandAlunos.class, ICSSServiceDirectory::getCandAlunosDAO);
+			register(Candidatos.class, ICSSServiceDirectory::getCandidatosDAO);
+			register(Conjunto.class, ICSSServiceDirectory::getConjuntoDAO);
+			register(ContigCand.class, ICSSServiceDirectory::getContigCandDAO);
+			register(ContigCurso.class, ICSSServiceDirectory::getContigCursoDAO);
+			register(CursoCand.class, ICSSServiceDirectory::getCursoCandDAO);
+			register(CursoInstituic.class, ICSSServiceDirectory::getCursoInstituicDAO);
+			register(DocCand.class, ICSSServiceDirectory::getDocCandDAO);
+			register(DocEntregar.class, ICSSServiceDirectory::getDocEntregarDAO);
+			register(ExamesCand.class, ICSSServiceDirectory::getExamesCandDAO);
+			register(FuncRespAuto.class, ICSSServiceDirectory::getFuncRespAutoDAO);
+			register(GruposCand.class, ICSSServiceDirectory::getGruposCandDAO);
+			register(Inquerito.class, ICSSServiceDirectory::getInqueritoDAO);
+			register(Item.class, ICSSServiceDirectory::getItemDAO);
+			register(NotasCand.class, ICSSServiceDirectory::getNotasCandDAO);
+			register(NotasCurso.class, ICSSServiceDirectory::getNotasCursoDAO);
+			register(PeriodoChamada.class, ICSSServiceDirectory::getPeriodoChamadaDAO);
+			register(PeriodosCandidatura.class, ICSSServiceDirectory::getPeriodosCandidaturaDAO);
+			register(PrecedenciasInqueritos.class, ICSSServiceDirectory::getPrecedenciasInqueritosDAO);
+			register(Prioridade.class, ICSSServiceDirectory::getPrioridadeDAO);
+			register(PreReqCand.class, ICSSServiceDirectory::getPreReqCandDAO);
+			register(Resposta.class, ICSSServiceDirectory::getRespostaDAO);
+			register(TableAcesso.class, ICSSServiceDirectory::getTableAcessoDAO);
+			register(TableAreaCurso.class, ICSSServiceDirectory::getTableAreaCursoDAO);
+			register(TableContigente.class, ICSSServiceDirectory::getTableContigenteDAO);
+			register(TableDocCand.class, ICSSServiceDirectory::getTableDocCandDAO);
+			register(TableEmolCand.class, ICSSServiceDirectory::getTableEmolCandDAO);
+			register(TableExames.class, ICSSServiceDirectory::getTableExamesDAO);
+			register(TableExamesPrving.class, ICSSServiceDirectory::getTableExamesPrvingDAO);
+			register(TableGrupoPr.class, ICSSServiceDirectory::getTableGrupoPrDAO);
+			register(TableMotivosSituacao.class, ICSSServiceDirectory::getTableMotivosSituacaoDAO);
+			register(TableNotas.class, ICSSServiceDirectory::getTableNotasDAO);
+			register(TableNotasExame.class, ICSSServiceDirectory::getTableNotasExameDAO);
+			register(TablePreRequisitos.class, ICSSServiceDirectory::getTablePreRequisitosDAO);
+			register(TableRegCand.class, ICSSServiceDirectory::getTableRegCandDAO);
+			register(TableSituacao.class, ICSSServiceDirectory::getTableSituacaoDAO);
+			register(TableStatusGruposPr.class, ICSSServiceDirectory::getTableStatusGruposPrDAO);
+			register(TableStatusPr.class, ICSSServiceDirectory::getTableStatusPrDAO);
+			register(TableTemas.class, ICSSServiceDirectory::getTableTemasDAO);
+			register(TableTrabalho.class, ICSSServiceDirectory::getTableTrabalhoDAO);
+			register(UsrCfgCss.class, ICSSServiceDirectory::getUsrCfgCssDAO);
+			register(ComprovativoCand.class, ICSSServiceDirectory::getComprovativoCandDAO);
+			register(AssocNotLetReg.class, ICSSServiceDirectory::getAssocNotLetRegDAO);
+			register(JurisCursos.class, ICSSServiceDirectory::getJurisCursosDAO);
+			register(CursoCandMedia.class, ICSSServiceDirectory::getCursoCandMediaDAO);
+			register(CandEntidade.class, ICSSServiceDirectory::getCandEntidadeDAO);
+			register(HistFaseCand.class, ICSSServiceDirectory::getHistFaseCandDAO);
+			register(CfgExpCand.class, ICSSServiceDirectory::getCfgExpCandDAO);
+			register(ViewPrioridade.class, ICSSServiceDirectory::getViewPrioridadeDAO);
+			register(ConfigCss.class, ICSSServiceDirectory::getConfigCssDAO);
+		}
+
+		private DAOAccessors() {
+		}
+
+		/**
+		 * Records the getter under the bean class and under its simple name. All beans come from
+		 * the css data package, so their simple names cannot collide.
+		 */
+		private static void register(Class<?> beanClass, Function<ICSSServiceDirectory, Object> accessor) {
+			BY_BEAN.put(beanClass, accessor);
+			BY_NAME.put(beanClass.getSimpleName(), accessor);
+		}
+	}
 
 	/**
 	 * The two getDataSet overloads above differ only in taking a Class or a String, so
